Some home screens never get their profile-specific metadata. Only the first synopsis carousel is considered, so a disabled carousel, or one with a public link, hides a later enabled carousel whose link is private. In addition, the profile is always attached with "&", which gives a malformed address when the link has no query, and puts the profile in the wrong place when the link ends in a fragment.

The first enabled synopsis carousel with a private link should decide the extra request, and the profile should always land in the query. Links that already carry ordinary query parameters must produce the same request as today.

The home branch of `apply` decides whether a second request is needed before the home screen is mapped. It takes the first category of type `SYNOPOSIS_CAROUSEL`, keeps it only if `enabled` is exactly true, and reads its `href`. If that link contains "private" and `profileId()` is not empty, it calls `getMetadata` with the profile attached. Otherwise it wraps the result of `PlaybackMappers.fromHome(home)`.

The first problem is the order of the two selection steps. `find` stops at the first category of the right type, and `takeIf` checks `enabled` only afterwards. When the first synopsis carousel is disabled, the result is null, `metadataEndpoint` becomes an empty string, and no later carousel is looked at. An enabled first carousel with a public link has the same effect, because the check for "private" also sees only that one link.

The second problem is the format string `"%s&profile=%s"`. It assumes that the link already has a query. A private link without one ends up with "&profile=" as part of its path, so the server probably never sees a profile parameter at all. A link with a fragment is also mishandled, because the profile is placed after the "#", and a fragment is not sent with an HTTP request.

Take profile "p" and a home with a disabled synopsis carousel linking to "a/private?y=1", followed by an enabled one linking to "b/private". Today the first one is found and rejected, the endpoint is empty, and the mapped home is returned without an extra request. With the new selection the disabled carousel is skipped, "b/private" is chosen, and the request goes to "b/private?profile=p". If "b/private" were the only carousel, today's code would request "b/private&profile=p", so fixing the selection alone would only expose the second problem more often. That is why I handle both together.

For the selection, I could simply move the `enabled` check into the `find` condition. That would cover the disabled carousel, but an enabled public carousel would still hide a private one behind it. I prefer to filter on type and `enabled`, collect the links that exist, and take the first that contains "private". List order still decides between several private links, a null `enabled` still counts as disabled, and a missing link is skipped. This moves into `profileMetadataEndpoint`, which returns either the complete endpoint or null, so the branch in `apply` has a single condition left. The profile id is still read only after a private link has been found, and it is now read once instead of twice.

For the address, a full URI parser would be more than this needs, and it might normalise or reject links that work today. `appendProfile` therefore works on the string. It sets aside anything from the first "#", and then chooses the separator: "?" when there is no query, nothing when the link already ends in "?" or "&", and "&" in every other case. The fragment goes back on at the end. The link "x?y=1" still becomes "x?y=1&profile=p", exactly as the format string produces it. The link "x?" becomes "x?profile=p" instead of "x?&profile=p", and "x#top" becomes "x?profile=p#top". I leave the profile id itself as it is, since encoding it could change requests that work now.

The two objects that wrap the request keep their arguments, and so does the fallback to the mapped home. One thing still has to be checked: `MetadataCacheMapper(home, 2)` receives the whole home and not the chosen carousel. If it looks up a synopsis carousel by its own rule, it may attach the metadata to a different one when several exist. With a single carousel this question does not arise.

The class is also constructed for quite different purposes. One caller passes an event time as `owner` with kind 3 and hands the instance to `sendEvent`. For that reason the cast to `HomeRepository` has to stay inside the home branch, and the helper takes the repository as a parameter. Nothing new runs at construction, so such callers are unaffected.

Tests should pin down the selection with a disabled carousel before a private one, a public one before a private one, two private ones, and a null `enabled`. They should also confirm that an empty profile id leads to the mapped home without a call to `getMetadata`. I make `appendProfile` internal in the companion object, so the separator cases can be tested without building a repository: a link with a query, without one, ending in "?", ending in "&", and with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks in one class, with kind choosing what apply does. Kind 0 reads a
  * Metadata and returns the repository load for its id, combined with a MetadataCacheMapper. Every
- * other kind reads a Home and either fetches profile-specific metadata or wraps the mapped home.
+ * other kind reads a Home and either fetches profile-specific metadata, for the first enabled
+ * synopsis carousel with a private link, or wraps the mapped home.
  * invoke and a serve the other implemented interfaces, and a ignores kind.
  */
 package app.di4
@@ -35,23 +36,32 @@
             else -> {
                 val owner = owner as HomeRepository
                 val home = o as Home
-                // Keeps the first synopsis-carousel category only if enabled is exactly true, so a
-                // null enabled counts as disabled.
-                val synopsisCarouselCategory =
-                    home.categories?.find { it.type == CarouselType.SYNOPOSIS_CAROUSEL }?.takeIf { it.enabled == true }
-                val metadataEndpoint = synopsisCarouselCategory?.links?.href.orEmpty()
-                // The extra request is made only when the link contains "private" and a profile id
-                // exists. For example, href "x?y=1" with profile "p" requests "x?y=1&profile=p". A
-                // missing link never contains "private", so it takes the else branch.
-                return if (metadataEndpoint.contains("private") && owner.profileId().isNotEmpty()) {
-                    val metadataRequest =
-                        owner.api.getMetadata(String.format("%s&profile=%s", metadataEndpoint, owner.profileId()))
+                // The extra request is made only when there is a profile-specific endpoint.
+                val metadataEndpoint = profileMetadataEndpoint(owner, home)
+                return if (metadataEndpoint != null) {
+                    val metadataRequest = owner.api.getMetadata(metadataEndpoint)
                     dj.a0_2(dj.x_2(metadataRequest, ScreenStateMapper(0)), MetadataCacheMapper(home, 2))
                 } else {
                     ri.h_2.i(PlaybackMappers.fromHome(home))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the endpoint of the profile-specific metadata for home, or null when there is no
+     * private link or no profile id. The first enabled synopsis carousel whose link contains
+     * "private" is used, so a disabled or public carousel does not hide a later private one.
+     */
+    private fun profileMetadataEndpoint(repository: HomeRepository, home: Home): String? {
+        // A null enabled counts as disabled, and a carousel without a link is skipped.
+        val endpoint = home.categories
+            ?.filter { it.type == CarouselType.SYNOPOSIS_CAROUSEL && it.enabled == true }
+            ?.mapNotNull { it.links?.href }
+            ?.firstOrNull { it.contains("private") }
+            ?: return null
+        val profileId = repository.profileId()
+        return if (profileId.isNotEmpty()) appendProfile(endpoint, profileId) else null
     }
 
     override fun invoke(o: Any) {
@@ -79,4 +89,21 @@
             -1
         }
     }
+
+    companion object {
+        /**
+         * Adds the profile id to the query of endpoint, ahead of any fragment. For example, with
+         * profile "p", "x?y=1" becomes "x?y=1&profile=p" and "x" becomes "x?profile=p".
+         */
+        internal fun appendProfile(endpoint: String, profileId: String): String {
+            val base = endpoint.substringBefore('#')
+            val fragment = endpoint.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$base${separator}profile=$profileId$fragment"
+        }
+    }
 }
